The teenager-mode password dialog gives no sign that it is doing anything after the user taps confirm. The button keeps its label and stays tappable while the server checks the password, so on a slow connection an impatient user can tap again and send the same check several times. Each failed check then shows its own error toast. While a check is running, the button should say so and refuse further taps. If the check fails, the button should return to its normal label and be usable again whenever four characters are entered.

The confirm click in showTeenagerPasswordViewDialog builds a VerifyPasswordRequest from pwd and goes straight on to the API. Nothing in the click handler touches the button, so it remains enabled with its usual label until a reply arrives. On failure, onFail only calls TGTToast.showToast. The dialog therefore has two visible states, incomplete entry and complete entry, and lacks a third one for a check that is still running.

Suppose the user enters "1234" and taps confirm three times before the first reply. Under the present lines, every tap constructs a request with "1234", because the button stays enabled throughout. If all three checks fail, onFail runs three times and the toast is shown three times. With the new lines, the first tap sets verifying to true and disables the button, so the other two taps do nothing. One request goes out, the label reads "验证中…" meanwhile, and a failure brings one toast and the original label back.

Disabling the button in the click handler is not enough by itself, because the input listeners also control it. The four-character listener calls setEnabled(true) whenever str.length is 4. If the user deletes a character and types it again during a check, that listener would unlock the button while the request is still pending. Both input paths have to respect the running check, so the enabled state needs one rule instead of several independent assignments.

I put that rule in a local function, refreshConfirmButton. The button is enabled only when verifying is false and pwd has exactly four characters. The function also picks the text colour, CgLink_600 for enabled and Black_A25 otherwise, which are the two colours the listeners already use. Finally, it sets the label from verifying. The click, the failure callback and both input listeners call it, so they cannot disagree about the button.

I considered a flag on the TeenagerUtil object, next to the other shared state, but the state belongs to one dialog. TeenagerForgetActivity calls resetTennagerPasswordDialog, so a dialog can go away while its check is pending, and a process-wide flag could then leave the next dialog locked. Local variables start fresh with every dialog. I also hold the button in confirmButton instead of looking it up through passwordDialog each time, so a late failure from an old dialog changes only that old dialog's button and not the one in a newer dialog.

The label for the idle state comes from the layout, and I do not want to repeat its wording in code. I read confirmButton.text into idleText before anything changes it, and put that value back after a failure. The progress text is a literal in the code, like the error toast in the same dialog. Reading the label once per dialog is sufficient, because refreshConfirmButton is the only function here that writes it.

Editing during a check needs care. Take "1234" submitted, then one character deleted while the reply is pending. After the 200 ms delay pwd is "123", and the present lines disable the button. The new lines also leave it disabled, and the progress label stays because verifying is still true. When the check fails, the rule sees three characters, so the label returns but the button stays disabled and grey. If the user has retyped a fourth character by then, the failure unlocks the button and the next tap sends the current pwd. If the failure arrives inside those 200 ms, pwd may still hold the old four characters, and the button is enabled briefly until the delayed read disables it.

The failure callback changes views, and I cannot assume which thread NetCallback uses. I therefore wrap the state change in MainLooper.runOnUiThread, which keeps verifying and the button in step on the UI thread. The toast call stays where it is, with the same text. The success path probably needs nothing, because the dialog closes once the server accepts the password, and its button goes with it.

One dependency remains to be checked: every request must end in one of the two callbacks, including on a timeout or a lost connection. If the network layer ever dropped a request silently, the button would stay locked for as long as that dialog is open. I expect onFail to cover those cases. I do not add a timer of my own, because it would allow a second request while the first might still succeed.

A test should hold the reply open, tap confirm twice and assert that exactly one request was sent and that the button is disabled with the progress label. It should then deliver a failure and assert one toast, the layout's original label and an enabled button for "1234". A second case should delete a character while the check is pending and expect the button to stay disabled after the failure. A third should retype to four characters during the check and confirm that this does not unlock the button early.

@@ -463,7 +463,8 @@
     /**
      * Shows a password prompt that cannot be dismissed by back or by an outside touch. The confirm
      * button unlocks only with a full four-character entry, and the dialog closes only after the
-     * server accepts the password.
+     * server accepts the password. While the server is checking, the button is locked and shows a
+     * progress label; a failed check unlocks it again if the entry is still complete.
      */
     public fun showTeenagerPasswordViewDialog(context: Context) {
         // Only one password dialog at a time; while one exists, further calls are ignored.
@@ -477,7 +478,32 @@
         passwordDialog?.setCanceledOnTouchOutside(false)
         passwordDialog?.setCancelable(false)
         passwordDialog?.setContentView(R.layout.dialog_teenager_password_layout)
-        passwordDialog?.findViewById<View>(R.id.button)?.setOnClickListener {
+        // Held per dialog, so a late reply for a closed dialog never touches the button of a newer
+        // one.
+        val confirmButton = passwordDialog?.findViewById<Button>(R.id.button)
+        // The label set by the layout; it is put back when a check fails.
+        val idleText = confirmButton?.text
+        // True from the confirm click until the server rejects the password.
+        var verifying = false
+
+        // The only rule for the button after the first input: it is usable with four characters
+        // and no check running.
+        fun refreshConfirmButton() {
+            val enabled = !verifying && pwd.length == 4
+            confirmButton?.isEnabled = enabled
+            confirmButton?.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (enabled) R.color.CgLink_600 else R.color.Black_A25
+                )
+            )
+            confirmButton?.text = if (verifying) "验证中…" else idleText
+        }
+
+        confirmButton?.setOnClickListener {
+            // Lock the button first, so repeated taps cannot send the same check again.
+            verifying = true
+            refreshConfirmButton()
             val request = VerifyPasswordRequest(pwd, 1)
             val api = DataApiService.createApi(GameHelperApi::class.java) as GameHelperApi
             // On success the dialog is closed and the field is cleared; on failure a toast is
@@ -497,6 +523,12 @@
 
                 override fun onFail(code: Int) {
                     TGTToast.showToast("密码错误，请重试")
+                    // The entry may have changed during the check, so the button follows the
+                    // current input instead of always being enabled.
+                    MainLooper.runOnUiThread {
+                        verifying = false
+                        refreshConfirmButton()
+                    }
                 }
             })
         }
@@ -506,13 +538,8 @@
             PasswordView.FinishInputListener { str ->
                 if (str.length == 4) {
                     pwd = str
-                    passwordDialog?.findViewById<View>(R.id.button)?.setEnabled(true)
-                    passwordDialog?.findViewById<Button>(R.id.button)?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.CgLink_600
-                        )
-                    )
+                    // Stays locked if a check is still running.
+                    refreshConfirmButton()
                 }
             }
         val handler = Handler()
@@ -525,12 +552,9 @@
                     handler.postDelayed({
                         pwd = passwordDialog?.findViewById<PasswordView>(R.id.dialog_password)?.str ?: ""
                         // Only a shorter entry disables and greys the button here; re-enabling is
-                        // left to the four-character listener above.
+                        // left to the four-character listener above and to a failed check.
                         if (pwd.length < 4) {
-                            passwordDialog?.findViewById<View>(R.id.button)?.setEnabled(false)
-                            passwordDialog?.findViewById<Button>(R.id.button)?.setTextColor(
-                                ContextCompat.getColor(context, R.color.Black_A25)
-                            )
+                            refreshConfirmButton()
                         }
                     }, 200)
                 }
